The packet reassembly code in OggPageReader states the same few paging facts again and again. The lacing limit of 255 appears as a bare number in three methods, -1 stands for "no page loaded" in two, and the end position of the appended bytes is worked out three times in a row. The lacing loop also has two separate exits that return the same value. Please tidy this so that each rule is stated once and the reading loop is easy to follow. Packets, buffer sizes, field values and exceptions must stay exactly as they are.

The reading loop does three jobs: it gets onto a page, it measures the next run of segments, and it copies those bytes into payloadBuffer. What makes it hard to follow is that the rules behind those jobs are bare numbers and repeated sums. The value 255 means "this packet goes on" where endOfPacket is set and again inside readPacketLength, while in the constructor it appears twice in one product with two different meanings.

That product is the clearest case for names. The initial buffer is 255 * 255 bytes, which is the largest number of segments in a page times the largest segment. The factors happen to be equal, so nothing tells a reader which is which. I give each its own constant, although the numbers match, because only the lacing limit has anything to do with when a packet ends. The product is still 65025, so the starting allocation does not move.

The marker -1 gets the same treatment. It is assigned in the constructor and again when segmentEnd reaches pageSegmentCount, and only the comment at the top of the file explains it. A named constant with the value -1 says it at both places. The field keeps holding -1, so any code that compares currentSegment with a number still gets the same answer. The continuation bit becomes a constant too. Masking with a single bit and comparing with zero is equivalent to comparing with 0x01, so a headerType of 0x05 still counts as continued and 0x04 still does not.

The copying step is where the arithmetic repeats. The present code computes payloadBuffer.position + packetLength for the capacity test, again for the size passed to Arrays.copyOf, and again for setPosition. I move the step into a small private method that computes that end once. Take a position of 65000 and a packetLength of 520 with the starting array. Today the sum is 65520, which exceeds 65025, so the array grows to 65520, 520 bytes are read at offset 65000, and the position becomes 65520. With the end held in a local, the same three figures come out.

Computing the end before the read is safe, because the reader is handed only the array, an offset, a length and a boolean flag. It has no hold on payloadBuffer itself, so the position cannot shift between the test and the final setPosition. If the read throws, the position is still untouched, as now, and the array may already have grown, also as now. The new method declares both EOFException and ParseException2, the pair readPacket already declares. Probably only one of them comes from the read, but declaring both is harmless and leaves the public signature alone.

In readPacketLength, the endless loop returns length from two places: when the segments run out and when a value other than 255 is read. Both are really the loop's own condition. I start segmentLength at the limit and continue while it equals the limit and there are segments left. The bounds test still comes before every table access, so an empty page returns 0 with lacingIndex at 0 and never touches the table.

With the table [255, 255, 10, 40] and a start of 0, the present loop adds 255, 255 and 10, then returns 520 with lacingIndex at 3. The new condition fails right after the 10 is read, giving the same 520 and 3. Starting at 3, both versions return 40 with lacingIndex at 1, so segmentEnd is 4, and if the page has four segments currentSegment goes back to -1. For a page holding only [255, 255], both return 510 with lacingIndex at 2, and because the last value read is 255 the packet stays open.

I considered having readPacketLength also report whether the packet closed, which would remove the look back at segmentTable[segmentEnd - 1]. That needs either another field or a richer return value, and the method is public with an int result. lacingIndex is already one side result, and a second would make the flow harder to follow. Keeping the look back and sharing the named limit is the smaller step, and it leaves both checks visibly tied to one rule.

One behaviour I deliberately leave alone is that endOfPacket is only set when packetLength is greater than zero. A lone lacing value of 0 therefore advances currentSegment without closing anything. Whether that is ideal is a question about results, not about clarity, so it does not belong here. The opening comment does need attention, since it describes the marker as -1 and the copying as something readPacket does directly, so I reword it to match the new names.

Tests should pin the behaviour that could slip. I would check the length and lacingIndex for the four-value table from 0 and from 3, for a page ending in 255, and for an empty page. For whole packets, I would cover one that spans two pages, one large enough to outgrow the 65025-byte array, and a continued page met with nothing buffered. In each case the payload bytes, the position and currentSegment afterwards should match what the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds whole packets from paged input: readPacket reads each page header into pageHeader, uses
- * readPacketLength to sum lacing values, and appends packet bytes to payloadBuffer until a lacing
- * value below 255 closes the packet. currentSegment carries the position within the page between
- * calls, with -1 meaning a new page must be read. endOfPacket makes the next call clear the
- * finished packet before starting another.
+ * readPacketLength to sum lacing values, and has appendPayload add packet bytes to payloadBuffer
+ * until a lacing value below MAX_LACING_VALUE closes the packet. currentSegment carries the
+ * position within the page between calls, with NO_PAGE meaning a new page must be read.
+ * endOfPacket makes the next call clear the finished packet before starting another.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
  */
 public final class OggPageReader {
 
+    // A segment of this length is followed by more of the same packet; a shorter one ends it.
+    private static final int MAX_LACING_VALUE = 255;
+    private static final int MAX_PAGE_SEGMENTS = 255;
+    private static final int CONTINUED_PACKET_FLAG = 0x01;
+    // Value of currentSegment when a new page must be read.
+    private static final int NO_PAGE = -1;
+
     public final OggPageReader2 pageHeader;
     public final AmfInput payloadBuffer;
 
@@ -24,8 +31,8 @@
 
     public OggPageReader() {
         pageHeader = new OggPageReader2();
-        payloadBuffer = new AmfInput(new byte[255 * 255], 0);
-        currentSegment = -1;
+        payloadBuffer = new AmfInput(new byte[MAX_PAGE_SEGMENTS * MAX_LACING_VALUE], 0);
+        currentSegment = NO_PAGE;
     }
 
     public boolean readPacket(BufferedInputReader input) throws EOFException, ParseException2 {
@@ -46,8 +53,8 @@
                 // Flag 0x01 marks a page that begins with the rest of an earlier packet. With
                 // nothing buffered, that rest has no start, so its bytes are skipped along with
                 // the header and reading begins after its segments.
-                if ((pageHeader.headerType & 0x01) == 0x01 && payloadBuffer.position == 0) {
-                    // Continuation packet.
+                if ((pageHeader.headerType & CONTINUED_PACKET_FLAG) != 0
+                        && payloadBuffer.position == 0) {
                     payloadSize += readPacketLength(0);
                     segment = lacingIndex;
                 }
@@ -57,20 +64,13 @@
             int packetLength = readPacketLength(currentSegment);
             int segmentEnd = currentSegment + lacingIndex;
             if (packetLength > 0) {
-                if (payloadBuffer.data.length < payloadBuffer.position + packetLength) {
-                    payloadBuffer.data = Arrays.copyOf(
-                            payloadBuffer.data,
-                            payloadBuffer.position + packetLength);
-                }
-                input.readFullyOptional(
-                        payloadBuffer.data, payloadBuffer.position, packetLength, false);
-                payloadBuffer.setPosition(payloadBuffer.position + packetLength);
+                appendPayload(input, packetLength);
                 // Example: table [255, 255, 10, 40] read from segment 0 gives 520 bytes; table[2]
                 // is 10, so the packet ends and currentSegment becomes 3. If the last value read
                 // is 255, the packet stays open into the next page.
-                endOfPacket = pageHeader.segmentTable[segmentEnd - 1] != 255;
+                endOfPacket = pageHeader.segmentTable[segmentEnd - 1] != MAX_LACING_VALUE;
             }
-            currentSegment = segmentEnd == pageHeader.pageSegmentCount ? -1 : segmentEnd;
+            currentSegment = segmentEnd == pageHeader.pageSegmentCount ? NO_PAGE : segmentEnd;
         }
         return true;
     }
@@ -80,15 +80,23 @@
     public final int readPacketLength(int firstSegment) {
         int length = 0;
         lacingIndex = 0;
-        while (true) {
-            if (firstSegment + lacingIndex >= pageHeader.pageSegmentCount) {
-                return length;
-            }
-            int segmentLength = pageHeader.segmentTable[firstSegment + lacingIndex++];
+        int segmentLength = MAX_LACING_VALUE;
+        while (segmentLength == MAX_LACING_VALUE
+                && firstSegment + lacingIndex < pageHeader.pageSegmentCount) {
+            segmentLength = pageHeader.segmentTable[firstSegment + lacingIndex++];
             length += segmentLength;
-            if (segmentLength != 255) {
-                return length;
-            }
         }
+        return length;
+    }
+
+    // Reads length bytes onto the end of payloadBuffer, growing its array when they do not fit.
+    private void appendPayload(BufferedInputReader input, int length)
+            throws EOFException, ParseException2 {
+        int end = payloadBuffer.position + length;
+        if (payloadBuffer.data.length < end) {
+            payloadBuffer.data = Arrays.copyOf(payloadBuffer.data, end);
+        }
+        input.readFullyOptional(payloadBuffer.data, payloadBuffer.position, length, false);
+        payloadBuffer.setPosition(end);
     }
 }
